Location updates begin once the permission is there and then run every two seconds at high accuracy until the activity is destroyed, even while the user is in another app. That drains the battery for positions nobody is looking at. Updates should stop about half a minute after the screen is hidden and continue when it returns, with short absences causing no interruption. A permission granted in the system settings should also take effect on return, without restarting the screen. Asking for updates while the screen is hidden should wait for its return, and asking repeatedly must not run several clients.

The location client has only two moments in its life at present. startLocation builds it, configures it and starts it, and onDestroy releases it. Nothing in between reacts to the user leaving: onPause only forwards to StatService, and the comment in onDestroy says outright that location updates end with the activity. An activity that is merely hidden is not destroyed, so the updates carry on for as long as the system keeps it alive.

The cost follows from the options. The client runs in Hight_Accuracy mode with an interval of 2 * 1000, which is 2000 ms. Suppose the user opens the screen with permission granted, leaves after one minute and comes back ten minutes later. Under the present lines the client goes on being asked for a position throughout those 600 seconds, which is up to 300 updates that no one sees.

There is a matching gap in the other direction. The permission is checked only in onCreate. If it is missing there, the else branch loads data through the view model and may show the prompt. If the user later grants the permission in the system settings and returns to the same activity instance, onCreate does not run again, so nothing here starts the updates. Both gaps have the same root: location is tied to creation and destruction instead of to the screen being on display.

So I tie it to onStart and onStop. I prefer that pair to onResume and onPause, although the latter are already overridden here, because a pause also happens when something partly covers the activity, such as a system permission prompt, or when focus moves to the other half of a split screen. The screen is still on display in those cases and the position is still useful. onStop arrives only when it is really hidden.

Stopping at the very moment of onStop would be too eager. Opening another screen of the app and going back would stop and restart positioning each time, and a restart may need a while to produce a fresh fix. I therefore post the stop with a delay of 30 seconds and cancel it in onStart. In the ten-minute example the updates now last about 30 seconds after leaving, roughly 15 intervals, then cease, and onStart begins them again on return. If the absence is only 10 seconds, the pending stop is cancelled and the client never notices.

Lengthening the interval in the background, instead of stopping, is the obvious alternative, since setInterval is already in use. It would still spend power on a hidden screen, though, and would mean reconfiguring the client in both directions. Destroying the client and building a new one on each return would also work, but it discards the listener and the options for no gain. Calling stopLocation and later startLocation on the same client keeps both in place.

Keeping one client means startLocation can no longer create one unconditionally. Today every call assigns a new AMapLocationClient to locationClient, and if an earlier one is there, its reference is lost while it may still be running; onDestroy then releases only the latest. PermissionRequestCallback also calls startLocation, and once onStart checks the permission as well, the two can easily both fire after a single grant. So the method creates a client only when none exists, and starts it only when it is not running already.

I track that with a locationRunning flag owned by the activity. It is set after startLocation on the client returns, and cleared by the delayed stop. Because it can only be true when a client exists, the runnable needs no separate isInitialized check. It also makes the two paths after a grant harmless in either order: whichever comes first starts the updates, and the other finds them running.

A second flag, screenVisible, covers requests that arrive while the screen is hidden. If startLocation simply started the client then, the updates would run unseen, since the onStop for that absence has already passed. Instead the client is prepared, and onStart starts it. For the callback this is a small difference in timing, but the method keeps its signature and still leads to updates as soon as the user can see them.

With that in place, onCreate no longer needs to start anything. onStart follows it in a normal launch, so the granted case is handled there, and onCreate keeps only the branch for a missing permission with its data load and prompt. Calling startLocation in both places would be mostly harmless, but if building the client failed, it would fail twice in a row at every launch and print two stack traces. The permission test moves into a small helper that asks PermissionStatus exactly what it is asked now.

onStart also goes ahead when a client already exists, without consulting the permission helper. The public method does no check of its own, so whoever called it successfully before should find the updates resumed after an absence under the same terms. When there is neither a client nor a permission, onStart leaves location alone and the screen behaves as it does now.

Error handling needs some care because of the reuse. At present locationClient is assigned before the listener and options are set. If configuration threw after that assignment, a later call would find the property initialised and start a half-configured client. I build and configure the client in a local variable and return it only when it is complete, so the property holds either a ready client or nothing. Exceptions are still printed and swallowed in startLocation, and the next return to the screen tries again. The price is that a client failing halfway is not released by onDestroy, which I accept for such a rare case.

The delayed stop must not outlive the activity. A rotation goes through onStop and onDestroy in quick succession, so without a cancellation the runnable would hold the old activity for up to 30 seconds and then stop a client that has already been destroyed. onDestroy therefore removes it before releasing the client. One thing remains to be checked: LocationListener probably refreshes the data when a position arrives, and it should cope with a gap followed by new positions.

A test should drive the lifecycle with a controllable main looper and a substitute for the client. It should pin down that a hidden screen stops the updates only after 30,000 ms, that a return before then causes neither a stop nor a second start, and that a later return starts the same client again. It should also cover a permission that appears between two onStart calls, startLocation called twice in a row, a call made while the screen is hidden, and destruction with a stop still pending.

@@ -5,6 +5,9 @@
  * and a non-empty title schedules a QuakeParseTask. Every onCreate also starts the statistics
  * service and sends a request whose query includes ChannelConfig.channel, which WelcomeActivity
  * fills before launching this screen.
+ *
+ * Location updates follow the screen: they stop shortly after it is hidden and continue when it is
+ * shown again, which is also when a permission granted in the meantime is picked up.
  */
 package com.alritor.earthquake
 
@@ -33,10 +36,37 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Assigned only inside startLocation, so it stays uninitialized when permission is missing or
-     * construction throws; onDestroy checks isInitialized for that reason.
+     * Assigned only inside startLocation and only once fully configured, so it stays uninitialized
+     * when permission is missing or construction throws; onStart and onDestroy check isInitialized
+     * for that reason.
      */
     private lateinit var locationClient: AMapLocationClient
+
+    /**
+     * True between onStart and onStop. While it is false, startLocation only prepares the client
+     * and leaves the actual start to onStart.
+     */
+    private var screenVisible = false
+
+    /**
+     * True while the client has been told to deliver updates, which implies that locationClient is
+     * initialized.
+     */
+    private var locationRunning = false
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by onStop with a delay and cancelled by onStart, so short absences do not interrupt
+     * the updates. The client is kept and can be started again.
+     */
+    private val pauseLocation = Runnable {
+        if (locationRunning) {
+            locationClient.stopLocation()
+            locationRunning = false
+        }
+    }
+
     val dzViewModel: DzViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +90,9 @@
             MainContent()
         }
 
-        if (PermissionStatus.isGranted(
-                this, CollectionUtils.asArrayList(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
-            )
-        ) {
-            startLocation()
-        } else {
-            // Without permission, this is the only data load started here; the grant branch loads
-            // nothing directly.
+        // With permission, nothing is loaded here; onStart starts the location updates instead.
+        if (!hasLocationPermission()) {
+            // Without permission, this is the only data load started here.
             dzViewModel.loadData()
             val ct = System.currentTimeMillis()
             // The location permission tip is only offered after this point in time
@@ -104,27 +129,56 @@
     @Composable
     fun MainContent() = ComposeLambdaSwitch(1, this)()
 
-    /**
+    private fun hasLocationPermission(): Boolean = PermissionStatus.isGranted(
+        this, CollectionUtils.asArrayList(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+    )
+
+    /**
+     * Returns the client only when it is completely configured, so a failure halfway never leaves
+     * a client behind that startLocation would reuse.
+     */
+    private fun createLocationClient(): AMapLocationClient {
+        val client = AMapLocationClient(this)
+        client.setLocationListener(LocationListener(this))
+        val aMapLocationClientOption = AMapLocationClientOption()
+        aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+        // The interval is in milliseconds: 2 * 1000 requests an update every 2000 ms.
+        aMapLocationClientOption.setInterval((2 * 1000).toLong())
+        client.setLocationOption(aMapLocationClientOption)
+        return client
+    }
+
+    /**
+     * Starts the updates, or prepares them for the next onStart while the screen is hidden. Calling
+     * it again reuses the existing client.
+     *
      * The lint warning is suppressed because this method does no permission check of its own;
-     * onCreate calls it only after the grant check passes.
+     * onStart creates a client through it only after the grant check passes.
      */
     @SuppressLint("MissingPermission")
     fun startLocation() {
         try {
             // Any exception from creating or configuring the client is printed and swallowed, so
             // location failures never stop startup.
-            locationClient = AMapLocationClient(this)
-            locationClient.setLocationListener(LocationListener(this));
-            val aMapLocationClientOption = AMapLocationClientOption()
-            aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-            // The interval is in milliseconds: 2 * 1000 requests an update every 2000 ms.
-            aMapLocationClientOption.setInterval((2 * 1000).toLong())
-            locationClient.setLocationOption(aMapLocationClientOption)
-            locationClient.startLocation()
+            if (!::locationClient.isInitialized) locationClient = createLocationClient()
+            if (screenVisible && !locationRunning) {
+                locationClient.startLocation()
+                locationRunning = true
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Coming back before the delayed stop has run leaves the running updates untouched.
+        locationHandler.removeCallbacks(pauseLocation)
+        // The permission is checked on every return, so a grant made in the system settings takes
+        // effect here; an existing client is simply resumed.
+        if (::locationClient.isInitialized || hasLocationPermission()) startLocation()
     }
 
     override fun onResume() {
@@ -137,9 +191,17 @@
         StatService.onPause(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        if (locationRunning) locationHandler.postDelayed(pauseLocation, LOCATION_PAUSE_DELAY_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Location updates end with the activity.
+        // Location updates end with the activity at the latest; a stop still pending is dropped
+        // because the client is released right here.
+        locationHandler.removeCallbacks(pauseLocation)
         if (::locationClient.isInitialized) locationClient.onDestroy()
     }
 
@@ -154,5 +216,8 @@
         var longitude: Double = 0.0
         @JvmField
         val initialState = 0
+
+        /** How long updates keep running after the screen is hidden, in milliseconds. */
+        private const val LOCATION_PAUSE_DELAY_MS = 30_000L
     }
 }
